The two password reset steps can run over each other. Asking for the text message shows no loading indicator, so nothing tells the user it is under way, and every further tap asks the server for another text. A failed send also hides the indicator of a code check that is still running. Only one step should be in progress at a time, with the indicator up until it ends, for sending as well as checking. An attempt made meanwhile should send nothing and tell the user to wait; its callback is not called, since the running request still reports to its own.

The two methods treat the loading indicator differently. checkCode calls showLoading as its first statement, and both of its handlers call hideLoading. sendSms never calls showLoading, yet its onFail calls hideLoading, and its onSuccess only stores the user list, shows the toast "短信已发送" and calls back. So the failure path of a send takes down an indicator the send never put up, and during the whole round trip the user sees nothing at all.

The second half of the problem is that neither method knows about a request already on its way. Each call builds a new request object and subscribes. Without an indicator, a user who thinks the tap was lost is likely to tap again, and for sendSms that means one more request for a text, one more overwrite of the list in UserManager and one more callback.

Take sendSms("10000000000", "t1", "r1", call) followed by sendSms("10000000000", "t2", "r2", call2) before the first reply. With the present lines both requests go out, and if both succeed setUserList runs twice, the toast appears twice, and call and call2 each get true. With the new lines the first call shows the indicator and goes out; the second finds a request pending, shows "请求处理中，请稍候" and returns. One request is sent, the list is stored once, and only call gets true.

The overlap between the two methods is the other case. Suppose checkCode is running with its indicator up, and a send started beside it fails. The present onFail of sendSms shows the error and calls hideLoading, so the screen looks idle although the check has not answered yet. With the new lines that send is refused at the top while the check is pending, so the indicator can only be taken down by the request that put it up.

I considered a flag per method, so that only two sends or two checks exclude each other. That leaves the shared indicator to be sorted out, because either one finishing would have to ask whether the other is still running. It also permits a combination that makes little sense: the check takes a user id, which the calling screen gets from a user entity that probably comes from the list sendSms stores. Checking a code against a list that is about to be replaced is not worth supporting, so a single requestPending for both steps is simpler and fits the flow.

Another option is to let the newest call win and ignore the answer of the older one. For a check that could work, but for a send it does not help, because the server has been asked for the extra text by the time the older answer is dropped. Refusing the later call is the only variant that stops the surplus request itself. The cost is that a user who corrects the phone number in the middle of a send has to tap again, and that is why the refusal shows a message instead of returning silently.

The refused call does not invoke its callback. Reporting false would be misleading, since nothing has failed, and a screen that resets itself on false could do so while the first request is about to succeed. The running request still reports to its own callback, so each request sent gives the same report as today. This is a contract callers need to know, so it belongs in the comments of both methods and not just in my head.

Where the flag is raised matters. Just before each service call there is an Integer.parseInt on the channel, which throws if the channel is not a number. If I marked the request as pending at the top of the method, such an exception would leave the presenter refusing everything afterwards. So the check for a pending request comes first, the request is built, and only then does startRequest set the flag and show the indicator. For checkCode this moves showLoading a few statements later, still ahead of the request and in the same synchronous call, so the user cannot notice it.

Where the flag is lowered matters just as much. In checkCode, onSuccess reads baseResponse.data.checkToken, and a response without data would throw there. If requestPending were only reset at the end of the handler, that would block both steps for good. I therefore reset it as the first statement of all four handlers. It also means that a callback may start the next step straight away: by the time onCall runs, the flag is down and the previous indicator is hidden, so the new request can show its own without it being taken down again.

The order of the existing effects stays. On failure the toast still comes before hideLoading and the callback. On a successful check the token is stored, then the indicator is hidden, then the callback gets true. On a successful send the list is stored and the toast shown before the callback, and the only new thing in between is hideLoading, which is needed now that sendSms shows the indicator. The hide and callback pair is identical in all four handlers, so it moves into finishRequest with the result as a parameter.

Threading stays simple. The handlers are observed on the main thread, and the methods are probably called from click handlers and a captcha result, so a plain boolean is enough. One thing still has to be checked: sendSms now touches the indicator directly in the calling thread, which it did not do before. If the captcha result arrived on another thread, that caller would have to switch to the main thread first. I state the expectation next to the field.

The design also relies on DefaultObserver always ending in onFail or onSuccess. The indicator of checkCode depends on the same thing today, because in checkCode only these two handlers hide it, but the consequence grows, as a request that never reports would now also block the next attempt. I expect network errors and timeouts to arrive in onFail; that is worth confirming in DefaultObserver.

A test with a fake view and a controllable service should pin down that a second sendSms during a pending one sends nothing, shows the waiting message and leaves its callback alone. It should cover the mixed case both ways, a send during a check and a check during a send. It should assert that showLoading and hideLoading are each called once per request on success and on failure, and that after either outcome a new call goes through, including one made from inside the callback.

@@ -5,6 +5,9 @@
  * DeviceManager.agentid, run on an IO thread and report on the main thread through an optional
  * OnInterfaceCalled. The check token is stored in the static Constants.CHECK_TOKEN, so any later
  * step reads it from there and not from this presenter.
+ *
+ * The two steps never overlap: while one request is pending, a further call of either method only
+ * tells the user to wait. The view's loading indicator is up for as long as a request is pending.
  */
 package com.vellalor.sdk.mvp.presenter2.account;
 
@@ -30,12 +33,21 @@
 
 public class ForgetPasswordPresenter extends BasePresenter {
 
+    /**
+     * True from the moment a request of either step is sent until its handler runs. It is not
+     * synchronized: the handlers run on the main thread, and callers are expected to be there too.
+     */
+    private boolean requestPending;
 
     /**
      * Shows the view's loading indicator; both handlers hide it before they invoke the callback.
+     * While another request is pending nothing is sent and the callback is not invoked.
      */
     public void checkCode(String tel, String code, String userid, OnInterfaceCalled call) {
-        getView().showLoading();
+        if (refuseWhilePending()) {
+            return;
+        }
+
         ReqCheckForgetPasswordCode req = new ReqCheckForgetPasswordCode();
 
         req.phone = tel;
@@ -50,6 +62,7 @@
             req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
 
+        startRequest();
         ServiceApi2.getInstance().checkForgetPasswordCode(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,36 +70,34 @@
 
                     @Override
                     public void onFail(String errorMessage) {
-
-
+                        requestPending = false;
                         getView().showToast(errorMessage);
-                        getView().hideLoading();
-                        if (call != null) {
-                            call.onCall(false);
-                        }
-
+                        finishRequest(false, call);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<CheckForgetPasswordEntity> baseResponse) {
-
+                        // Reset first, so that a response without data cannot block later calls.
+                        requestPending = false;
 
                         // A success response is expected to carry data. Because the field is
                         // static, its checkToken replaces any token stored by an earlier check.
                         Constants.CHECK_TOKEN = baseResponse.data.checkToken;
-                        getView().hideLoading();
-                        if (call != null) {
-                            call.onCall(true);
-                        }
+                        finishRequest(true, call);
                     }
                 });
     }
 
     /**
      * The phone, captcha and random values are sent exactly as given; the method does no local
-     * validation on them.
+     * validation on them. The loading indicator is shown until the server has answered.
+     * While another request is pending nothing is sent and the callback is not invoked.
      */
     public void sendSms(String tel, String captcha, String random, OnInterfaceCalled call) {
+        if (refuseWhilePending()) {
+            return;
+        }
+
         ReqSendForgetPasswordSms req = new ReqSendForgetPasswordSms();
 
         req.phone = tel;
@@ -100,6 +111,7 @@
             req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
 
+        startRequest();
         ServiceApi2.getInstance().sendForgetPasswordSms(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,26 +119,50 @@
 
                     @Override
                     public void onFail(String errorMessage) {
-
+                        requestPending = false;
                         getView().showToast(errorMessage);
-                        getView().hideLoading();
-                        if (call != null) {
-                            call.onCall(false);
-                        }
-
+                        finishRequest(false, call);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UserListEntity> baseResponse) {
+                        requestPending = false;
 
                         // The returned user list is saved in UserManager before the toast and the
                         // callback, so the callback can already read it.
                         UserManager.getInstance().setUserList(baseResponse.data);
                         getView().showToast("短信已发送");
-                        if (call != null) {
-                            call.onCall(true);
-                        }
+                        finishRequest(true, call);
                     }
                 });
     }
+
+    /**
+     * Returns true, after telling the user to wait, when a request of either step is pending.
+     */
+    private boolean refuseWhilePending() {
+        if (!requestPending) {
+            return false;
+        }
+        getView().showToast("请求处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Called once the request is fully built, so a failure while building it leaves nothing pending.
+     */
+    private void startRequest() {
+        requestPending = true;
+        getView().showLoading();
+    }
+
+    /**
+     * Hides the indicator before the callback runs, because the callback may start the next step.
+     */
+    private void finishRequest(boolean success, OnInterfaceCalled call) {
+        getView().hideLoading();
+        if (call != null) {
+            call.onCall(success);
+        }
+    }
 }
